The discounts box payload carries a fallback title and a fallback link, but the model gives a screen no way to present them through the values the download view reads. The box title can be reassigned, while the button's deep link always stays the main one, so a box retitled as a fallback still opens the wrong destination. Let a screen switch one box to its fallback title and link together, and back again. The box must start in its normal state. A missing or blank fallback value should leave the normal one in use, and the button label should not change.

The model already lets a host adjust what the box says. `buttonTitle` reads `buttonTitleDiscounts` and `title` reads `boxTitle`, and both are mutable vars that start from parsed values. `buttonDeepLink` has no such freedom, because its getter returns `discountsLink` directly. A host that assigns the fallback title to `boxTitle` therefore ends up with a box whose text describes one destination and whose button opens another.

The smallest remedy is a third mutable copy, this time for the link. I don't favour it, because the host would then have to make two assignments that belong together, and undo both to return to normal. It would also have to remember any custom `boxTitle` it had set earlier. A single Boolean, `showFallback`, expresses the actual choice. The getters pick the value at read time, so `boxTitle` is never overwritten and comes back untouched when the flag is turned off.

A Boolean is also safer than another String var when Gson builds the object. The constructor parameters have no complete set of defaults, so Gson probably creates the instance without running the initialisers in the class body. A String copy could then be null despite its type. A Boolean field is false in that situation, which is the same value its initialiser gives, so the box starts in its normal state however it is created.

The fallback title could in principle belong to the box or to the button. I take it as the box title, because the payload names the button's text separately through `discountsBtnTitle`, and the plain title and link are the natural counterparts of the fallback title and link. `buttonTitle` therefore keeps reading `buttonTitleDiscounts`, and a host that wants another label can still assign one. Whether the backend means the text the same way still has to be checked, but nothing changes for a host that leaves the flag off.

Fallback values may be absent. Gson can leave a property null when its key is missing, even if Kotlin declares it non-null, and a blank link would give the user a button that leads nowhere. The private helper `fallbackOrNull` accepts a nullable String and returns it only when the flag is on and the text is not blank. Each getter then uses the elvis operator to return to its normal value. The title and the link are judged separately, so a payload with only a fallback link still opens that link under the normal box title.

Suppose `boxTitle` is "Discounts", `discountsLink` is "main", the fallback title is "See offers" and the fallback link is "backup". At present `title` gives "Discounts" and `buttonDeepLink` gives "main", and no assignment on the model can change the latter. With `showFallback` set to true, the two properties give "See offers" and "backup", and setting it to false brings back "Discounts" and "main". If the fallback link is "  " while the flag is on, `title` gives "See offers" and `buttonDeepLink` gives "main".

The class is `Serializable`, so I have to decide whether the flag travels with it. I mark it `@Transient`, which keeps it out of both Java serialization and the JSON that Gson writes by default, so the stored data gains no new key. The cost is that a restored instance starts with false and the host must set the flag again. Since title and link both depend on the flag, they at least return to normal together. As with the other two body vars, `copy` does not carry the flag and equality ignores it. The comments that count those vars and describe where `title` comes from need to say so.

Tests should pin down the default state, both values with the flag on, and the return to a custom `boxTitle` once it is off. They should also cover a blank and a null fallback for each property, an unchanged `buttonTitle`, and a Gson-parsed instance that starts with `showFallback` false. A last case can check that `toJson` produces no key for the flag.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped payload for a discounts box that also serves as a DownloadAppModel. The interface
  * properties read the parsed fields, except for the button title and box title, which come from
- * mutable copies. items, subtitle and tracker give the box content and tracking.
+ * mutable copies. While showFallback is on, the box title and the deep link read the parsed
+ * fallback values instead, where the payload has them. items, subtitle and tracker give the box
+ * content and tracking.
  */
 package com.quanerex.android.loyalty_ui_components.data
 
@@ -16,8 +18,8 @@
 import java.util.ArrayList
 
 /**
- * Equality, hashCode and copy cover only the constructor fields, not the two vars declared in the
- * body.
+ * Equality, hashCode and copy cover only the constructor fields, not the three vars declared in
+ * the body.
  */
 @Model
 data class LoyaltyDiscountBoxComponentBrickData(
@@ -54,10 +56,22 @@
 
     /**
      * These start as the parsed titles and can be reassigned, which changes buttonTitle and title
-     * without touching the serialized fields.
+     * without touching the serialized fields. While showFallback is on, title prefers the fallback
+     * title, and boxTitle keeps its value for when the box returns to its normal state.
      */
     var buttonTitleDiscounts: String = discountsBtnTitle
     var boxTitle: String = discountsTitle
+
+    /**
+     * Set to true to make title and buttonDeepLink give the fallback title and link, and to false
+     * to return to the normal ones. A fallback value that is missing or blank is skipped, and
+     * buttonTitle is not affected.
+     *
+     * The flag is transient: it is not written with the payload, so a restored instance starts
+     * with false.
+     */
+    @Transient
+    var showFallback: Boolean = false
 
 
     companion object {
@@ -71,7 +85,7 @@
         get() = MLBusinessDownloadAppView.AppSite.MP
 
     override val buttonDeepLink: String
-        get() = discountsLink
+        get() = fallbackOrNull(discountsFallbackLink) ?: discountsLink
 
     override val buttonTitle: String
         get() = buttonTitleDiscounts
@@ -87,7 +101,14 @@
         get() = discountsSubtitle
 
     override val title: String
-        get() = boxTitle
+        get() = fallbackOrNull(discountsFallbackTitle) ?: boxTitle
+
+    /**
+     * Gives the value back only when showFallback is on and the value is not blank. The parameter
+     * is nullable because Gson can leave a field null when its key is missing.
+     */
+    private fun fallbackOrNull(value: String?): String? =
+        value?.takeIf { showFallback && it.isNotBlank() }
 
     /**
      * A new tracker instance is created on every read.
